The codes whose names start with LOGIN_FOR_ are scattered among unrelated ones, so a page that receives a result cannot tell by range whether it answers one of those login requests. Each such page has to keep its own list, which goes stale as codes are added. Provide one shared way to ask whether a request code belongs to that family, leaving every existing value unchanged.

The interface today offers only integer constants. The comment above LOGIN_FOR_CP_MATCH admits the awkward part: the LOGIN_FOR_* codes sit at 0x28, at 0x32 and across 0x40 to 0x5B, so the shared prefix does not correspond to any range. A caller that wants to treat all of these results alike, for instance to refresh its state once the user is signed in, gets a warning there but nothing to call. It probably ends up spelling out the constants it happens to remember.

The obvious shortcut is a numeric comparison, and the neighbouring constants show why that fails. INSTALL_GAME_VPN is 0x51 and LOGIN_FOR_CP_MATCH is 0x50, so a test for 0x40 to 0x5B accepts a VPN request as a login and still misses 0x28 and 0x32. Renumbering the family into one block would make a range work, but it would alter values that other code may already depend on. I prefer to leave the numbers alone and put the membership list beside them, as a static method on the interface with a switch over the constants. The labels are names, so the list reads as the family itself and would follow a value if one ever moved.

One detail shapes the switch. LOGIN_FOR_U5_MAP_COLLECT has the same value as LOGIN_FOR_MY_INCOME, 0x57, and Java rejects two case labels with equal values. Only one of them can appear, and a short comment has to say so, otherwise the next reader will take the absence for an oversight and try to add it. The answer is right for both, since both are login codes. RECHARGE_LOGIN and MKEY_AUTH_LOGIN also carry LOGIN in their names, but they lack the prefix, so I keep them out and state that in the method's comment instead of leaving the boundary to guesswork.

For 0x50 the new method returns true, and for 0x51 it returns false, where the range test would have said yes to both. 0x57 gives true whichever of its two names the caller used. POST_LARGE_VIDEO_REQUEST_CODE, 0x251, falls to the default branch and gives false, as does any number that is not a code at all, including negative ones. A static interface method needs Java 8 language support, which the module probably has but which is worth checking. Classes that implement the interface for its constants do not inherit the method, so they call it through RequestCode.

The remaining weakness is that a future LOGIN_FOR_* constant can be declared and forgotten in the switch. The comment by LOGIN_FOR_CP_MATCH should therefore point to the method and ask for the addition. A test can pin this down better: walk the interface's fields by reflection and require true for every name starting with LOGIN_FOR_ and false for every other name. That would also expose an unrelated constant that reuses a login value.

@@ -99,8 +99,9 @@
     int INSTALL_GAME_VPN = 0X51;
 
     /**
-     * LOGIN_FOR_* codes are spread across 0x28, 0x32 and 0x40–0x5B, so the prefix does not
-     * identify a range.
+     * LOGIN_FOR_* codes are spread across 0x28, 0x32 and 0x40–0x5B with other codes in between,
+     * so no range check finds them. Ask {@link #isLoginFor(int)} instead, and add every new
+     * LOGIN_FOR_* code there.
      */
     int LOGIN_FOR_CP_MATCH = 0X50;
 
@@ -198,4 +199,32 @@
      * 0x251 is 593, far above the next highest code, CONTENT_SOURCE_SELECT at 0x6E (110).
      */
     int POST_LARGE_VIDEO_REQUEST_CODE = 0x251;
+
+    /**
+     * Tells whether a request code is one of the LOGIN_FOR_* codes. RECHARGE_LOGIN and
+     * MKEY_AUTH_LOGIN do not carry that prefix and are not counted.
+     */
+    static boolean isLoginFor(int requestCode) {
+        switch (requestCode) {
+            case LOGIN_FOR_ECARD:
+            case LOGIN_FOR_OAUTH:
+            case LOGIN_FOR_AUTH_TRUST_PAGE:
+            case LOGIN_FOR_AUTH_LOGIN_CONFIRM:
+            case LOGIN_FOR_CARD_CENTER:
+            case LOGIN_FOR_AUTH_VOICE_ROOM:
+            case LOGIN_FOR_AUTH_GET_TICKET:
+            case LOGIN_FOR_CP_MATCH:
+            case LOGIN_FOR_CHOOSE_ACCOUNT:
+            case LOGIN_FOR_BIND_ALIPAY:
+            case LOGIN_FOR_ALIPAY_CERTIFY:
+            // LOGIN_FOR_U5_MAP_COLLECT is 0x57 too, so it cannot have a label of its own
+            case LOGIN_FOR_MY_INCOME:
+            case LOGIN_FOR_VERIFY_URS_TOKEN:
+            case LOGIN_FOR_CHAT_ROOM:
+            case LOGIN_FOR_FEEDBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
